A like only carries the liker's first and last name as two separate, possibly null strings, so every screen that shows who liked a reel has to join them itself and decide what to do when one or both are missing, blank or padded with spaces. The like should offer one ready-to-show name that copes with those gaps, plus short upper-case initials for use as an avatar placeholder. Neither should affect equality, and both should behave sensibly for likes built from a response that has no user info.

Today `Like` holds a user id, a first name, a last name and an optional date, and exposes the three strings through plain getters. The names come straight from the response's user info via `firstNameOf` and `lastNameOf`, and both of those return null when `getUserInfo()` is null. Nothing in the class says what a name looks like when it is present: it may be empty, all spaces, or have stray spaces around it. The like adapter reads `getFirstName()` and `getLastName()` separately, so the job of turning them into something readable falls on each caller.

That is the gap I want to close. Building a person's name from two nullable parts is this class's own concern, because the class knows exactly how those parts arrive, including the no-user-info path where both are null. Leaving it to view code means every place that shows a liker repeats the same null and blank checks and can easily get them out of step with one another.

I plan two derived accessors. The display name joins the trimmed first and last name with a single space. If only one part has text, that part is returned alone, and if neither has text the result is null, so a caller can fall back to something else of its choosing, for example a generic label. I prefer null over an empty string here because an empty string looks like a real name and would be shown as blank text; null makes the absence explicit. The initials accessor returns up to two upper-case letters, one from each name part that has text, and an empty string when there are none, since a placeholder view usually wants a string it can set directly.

Both are computed from the stored fields on each call instead of being stored as fields. The class is immutable and the computation is trivial, so there is no reason to widen the object or to touch `equals`, `hashCode` or `toString`. Those keep covering exactly the four fields they cover now, which matters because the class comment says the adapter's diff callback compares them for content changes; a derived value cannot change unless a field does, so the diff behaviour stays as it is.

For the shared trimming I add a small private `trimToNull` helper that returns null for a null, empty or whitespace-only string and the trimmed value otherwise. Both accessors use it, so "has text" means the same thing in both. `String.trim()` only strips characters up to U+0020, so a name made of some other Unicode space would count as text; that matches how trimming is usually understood on this platform, and I accept it rather than pull in anything heavier.

The initials take the first code point of each trimmed part rather than the first char, so a name starting with a character outside the Basic Multilingual Plane yields the whole character instead of half a surrogate pair. `Character.toUpperCase(int)` and `StringBuilder.appendCodePoint` are standard library calls, so no new import is needed. The join separator goes into a private constant next to the fields so it is named once rather than written inline.

Two examples. For a like with first name " Ana " and last name null, the getters return " Ana " and null today, and a caller has to notice both problems. With the new accessors the display name is "Ana" and the initials are "A". For first name "maria" and last name "lopez", the display name is "maria lopez" and the initials are "ML": case is left alone in the name, because changing the case of someone's name is not ours to do, but initials are upper-cased because they serve as a visual mark.

The response path deserves its own check. When `getUserInfo()` is null, `userIdOf` gives "" and both name helpers give null, so such a like has display name null and initials "". I will say so in the javadoc on the response constructor, next to the existing remark about the date always being null there, so that a reader of that path knows what the new accessors produce for it. The class header comment also gets a sentence about the derived name and initials, and says they are not part of equality, so that the existing sentence about equality stays accurate.

Nothing a caller does today changes. The constructors, getters, `equals`, `hashCode` and `toString` keep their current bodies, and the API controller that maps response likes through `Like(it)` gets the same objects as before. Switching the adapter over to the display name is a later step; I keep this change to the value class so it stands on its own.

A test should pin down the four name cases: both parts present, only the first, only the last, and neither, including blank and space-padded inputs standing in for missing ones. It should check that the join uses exactly one space and no leading or trailing spaces. For initials it should cover "maria"/"lopez" giving "ML", a lower-case single name giving one upper-case letter, both null giving "", and a name starting with a supplementary character giving that whole character. One more case should build a like from a response without user info and assert null and "" respectively.

Finally, a test should confirm that two likes differing only in surrounding whitespace in the first name are still unequal, because equality still compares the raw fields, even though their display names match. That is deliberate: the diff callback should keep seeing raw data changes, and only the presentation is normalised.

@@ -3,7 +3,8 @@
  * date. The primary constructor rejects a null user id. The response-based constructor fills the
  * fields from the response's user info, so a built Like never has a null user id. Equality and
  * hashing cover all four fields, and LikesAdapter's diff callback compares these for content
- * changes.
+ * changes. A ready-to-show name and short initials are derived from the two name parts on demand;
+ * they are not stored and take no part in equality.
  */
 package app.comments;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Like {
+    private static final String NAME_SEPARATOR = " ";
+
     private final String userId;
 
     private final String firstName;
@@ -40,13 +43,40 @@
         return lastName;
     }
 
+    /**
+     * Returns the liker's name for display: the first and last name, each with surrounding
+     * whitespace dropped, joined by a single space. When only one of the two has text, that one is
+     * returned on its own. Returns null when both are null or blank, so callers can choose their
+     * own fallback. The case of the names is left as it is.
+     */
+    public final String getDisplayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) return last;
+        if (last == null) return first;
+        return first + NAME_SEPARATOR + last;
+    }
+
     public final String getUserId() {
         return userId;
     }
 
     /**
+     * Returns up to two upper-case letters, the first character of the first name followed by the
+     * first character of the last name, skipping any part that is null or blank. Returns an empty
+     * string when neither name has text, for use as a placeholder where no name can be shown.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
+    }
+
+    /**
      * The date is always null on this path, so likes built from a response differ only by id and
-     * names.
+     * names. Without user info both names are null, so the display name is null and the initials
+     * are an empty string.
      */
     public Like(GetReelLikesResponse.Like response) {
         this(userIdOf(response), firstNameOf(response), lastNameOf(response), null);
@@ -69,6 +99,21 @@
     private static String lastNameOf(GetReelLikesResponse.Like response) {
         UserInfo2 userInfo = response.getUserInfo();
         return userInfo != null ? userInfo.getLastName() : null;
+    }
+
+    // Null, empty and whitespace-only names all count as missing.
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Appends the upper-cased first code point of the name, so characters outside the Basic
+    // Multilingual Plane are kept whole; a missing name appends nothing.
+    private static void appendInitial(StringBuilder builder, String name) {
+        String trimmed = trimToNull(name);
+        if (trimmed == null) return;
+        builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
     }
 
     @Override
